Manual edits to a generated job description are easy to lose. Once a description is ready, tapping 重新生成 starts a new run at once, and its result overwrites whatever the user has typed. If the sheet is recreated, for example by a rotation, it starts another generation even though a finished description exists, and the edits are lost as well.

Please ask for confirmation before regenerating over edited text, and keep the finished description and its edits when the sheet is recreated. Regenerating untouched or blank text should stay a single tap.

The sheet lets the user correct a generated description, but nothing in it knows that a correction has been made. In the click handler for `btAction`, the `GENERATED_STATUS` branch calls `viewModel.startGeneration(generateType, workTypes, address)` directly. The result observer then calls `viewBinding.etDescription.setText(it)` for every emission, so the first result of the new run wipes the field. The comment above that call even says that user edits are lost.

The second way to lose edits is view creation. `onViewCreated` ends with an unconditional `startGeneration`, and its comment says that a recreated view starts a new generation. If the host activity is recreated by a configuration change, the view model should survive together with its status and its last result, because that is what `ViewModelProvider` is for. The finished text is therefore still available, yet the sheet discards it and makes the user wait for a different one.

Removing only that restart is not enough. A `LiveData` delivers its current value to each new observer, so the recreated view receives the last generated result again when it starts. That delivery runs through the same `setText`, after Android has restored the view state, so the edited text is replaced by the unedited one. The edits have to be carried over explicitly and put back after that delivery.

So I need two pieces of state. `generatedText` is the text the field held right after the last result was applied, and `restoredDraft` is an edited text waiting to be put back. With the first, "edited" is simply a comparison between the field and `generatedText`. With the second, the observer can apply the redelivered result, record it as the baseline, and then place the draft on top of it.

I considered a boolean that the text watcher sets on each change. The watcher also fires for programmatic changes, including the observer's `setText` and the restoring of view state after a recreation. An untouched description could then count as edited after a rotation and trigger a pointless question. A comparison has no such problem, and it also notices when the user types something and then deletes it again.

The baseline must be read back from the field and not taken from the emitted value. `setupDescriptionInput` adds an `InputFilter.LengthFilter` with `MAX_DESCRIPTION_LENGTH`, and the comment there says that generated text is cut to 800 characters. If the service returns 850 characters, the field holds at most 800, so comparing it with the raw value would report an edit that nobody made. Reading `etDescription.text` after `setText` gives exactly what the filters let through.

Take a generated "招聘木工" that the user changes to "招聘木工5名" before tapping 重新生成. Under the present lines the tap calls `startGeneration` immediately, and the next emission replaces "招聘木工5名" with no warning. Under the new lines `isDescriptionEdited()` compares "招聘木工5名" with "招聘木工" and returns true, so a dialog appears first. Cancelling it leaves the field as it is, and confirming it starts the run. If the field still holds "招聘木工", the run starts on the first tap, as it does now.

Now take the same edited text and recreate the activity. Today `onViewCreated` calls `startGeneration` again, and the last result "招聘木工" is delivered to the new observer in any case. With the change, `onSaveInstanceState` stores "招聘木工5名". The new view finds `GENERATED_STATUS` and does not start a run. The observer then sets "招聘木工", records it as `generatedText`, and finally sets "招聘木工5名". The field shows the user's version, and a later tap on 重新生成 still recognises it as edited.

A field that the user has cleared needs care, because it differs from the generated text but contains nothing worth protecting. I skip the question when the field is blank, so clearing the field and regenerating remains one tap. For recreation I treat the cleared field like any other edit: the empty string is saved and put back, since bringing back text that the user has deleted would be just as surprising. `restoredDraft` is nullable, so an empty draft is distinct from no draft.

Both callers of `startGeneration` go through one small function that clears `generatedText` and `restoredDraft` before the run begins. The order matters: a synchronous emission from the view model must find the old baseline and any waiting draft already gone, otherwise a stale draft could be laid over fresh output. That function passes the same three arguments as today, so the request itself does not change.

I only skip the automatic start when the status equals `GENERATED_STATUS`. A first opening presumably finds no status yet, and a recreation in the middle of a run finds a different value, so both still call `startGeneration` as they do now. I prefer this to checking whether `savedInstanceState` is null, because after process death there is saved state but the view model is new and has no result to show. In that case the sheet generates again and drops the saved draft, which I accept: putting back only the text would leave a status that does not match it.

Saving has its own corner cases. `onSaveInstanceState` can run on a fragment that has no view, when the binding may not be initialised, so it returns early if `view` is null. A second recreation can also happen before the observer has put the draft back, so a waiting `restoredDraft` takes priority over reading the field. Otherwise the draft is saved only in the generated status and only when the text is edited, because text typed during a run is replaced by the next emission anyway.

For the question I use `SimpleActionDialog`, with builder calls that the sheet already makes for its close confirmation, so it needs no new layout or import. The dialog is cancelable, and dismissing it any other way counts as not regenerating. The initial `updateUiForStatus(GENERATING_STATUS)` can stay, because the status observer moves the buttons to the generated state once the view starts. Its comment claims that generation always follows, so it needs correcting, as does the overview at the top. Hosts create the sheet through `newInstance` and receive the sheet and its text in a callback, and neither of those changes.

A test should pin down the click paths first: unedited text starts a run at once, edited text starts one only after confirmation, and blank text starts one without a question. It should then recreate the fragment with a finished, edited description and check that `startGeneration` is not called again and that the edited text is in the field. The same recreation with untouched text longer than 800 characters should not lead to a question on the next tap, which guards the choice of baseline. A last case should recreate during `GENERATING_STATUS` and expect a new start.

@@ -2,7 +2,9 @@
  * Shows a full-screen bottom sheet that asks the view model to generate a job description from a
  * generation type, work types and an address. The result appears in an editable field with a live
  * character counter, and the final text goes back to the host. onViewCreated sets up the input,
- * observes the view model's status and result, binds listeners, and only then starts generation.
+ * observes the view model's status and result, binds listeners, and only then starts generation,
+ * which it skips when a recreated view finds a finished description. Manual edits survive such a
+ * recreation, and regenerating over them asks for confirmation first.
  * The status value drives every button and label through updateUiForStatus. The close button and
  * the back key both go through requestClose, which offers to use the text only after generation
  * has finished.
@@ -42,6 +44,7 @@
         const val GENERATING_STATUS = 1
         const val GENERATED_STATUS = 2
         const val MAX_DESCRIPTION_LENGTH = 800
+        private const val EDITED_DRAFT = "edited_draft" //用户修改后的描述
         /**
          * A null type is stored as -1 and null work types as an empty list, so once arguments
          * exist, workTypes is never null and generateType is never null.
@@ -67,6 +70,18 @@
 
     private lateinit var viewBinding: WorkDialogAiRecruitmentDescriptionBinding
 
+    /**
+     * The field's text right after the last result was applied, so with the input filters already
+     * taken into account. Null until the current run has delivered a result.
+     */
+    private var generatedText: String? = null
+
+    /**
+     * An edited text saved before the sheet was recreated. It waits here until the view model's
+     * last result is delivered again, and is then put back on top of it.
+     */
+    private var restoredDraft: String? = null
+
     @SuppressLint("SetTextI18n")
     private fun setupDescriptionInput() {
         viewBinding.tvTitle.setViewAlpha(0.6f)
@@ -74,8 +89,9 @@
         // filter also applies to text set from the result observer, so a longer generated text is
         // cut to 800 characters and the counter never goes past 800/800.
         viewBinding.etDescription.filters = viewBinding.etDescription.filters + InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)
-        // Puts the UI into the generating state before the observers attach, because onViewCreated
-        // starts generation right after this.
+        // Puts the UI into the generating state before the observers attach. onViewCreated usually
+        // starts generation right after this; when it keeps a finished description instead, the
+        // status observer switches the UI to the generated state once the view starts.
         updateUiForStatus(GENERATING_STATUS)
         // Seeds the counter, for example "0/800" for an empty field; afterTextChanged keeps it
         // current from then on.
@@ -195,7 +211,7 @@
             // that started the first run.
             when(viewModel.status.value){
                 GENERATING_STATUS->viewModel.cancelStream()
-                GENERATED_STATUS->viewModel.startGeneration(generateType, workTypes, address)
+                GENERATED_STATUS->requestRegeneration()
             }
         }
     }
@@ -205,10 +221,55 @@
         // never touch a stale binding.
         viewModel.status.observe(viewLifecycleOwner, ::updateUiForStatus)
         viewModel.result.observe(viewLifecycleOwner) {
-            // Each emission replaces the whole field, so user edits are lost when a new result
-            // arrives.
+            // Each emission replaces the whole field, so requestRegeneration asks before a new
+            // run may overwrite user edits.
             viewBinding.etDescription.setText(it)
-        }
+            // Read back from the field, because the length filter may have cut the result.
+            generatedText = viewBinding.etDescription.text.toString()
+            // After a recreation the first emission is the old result delivered again, so the
+            // user's edited version goes back on top of it.
+            restoredDraft?.let { draft -> viewBinding.etDescription.setText(draft) }
+            restoredDraft = null
+        }
+    }
+
+    /**
+     * True when the field no longer holds what the last result put there.
+     */
+    private fun isDescriptionEdited(): Boolean {
+        val generated = generatedText ?: return false
+        return viewBinding.etDescription.text.toString() != generated
+    }
+
+    /**
+     * Regenerates at once when there is nothing to lose, and asks first when the user has edited
+     * the description.
+     */
+    private fun requestRegeneration() {
+        // A blank field differs from the generated text too, but holds nothing worth keeping.
+        if (viewBinding.etDescription.text.isNullOrBlank() || !isDescriptionEdited()) {
+            generateDescription()
+            return
+        }
+        SimpleActionDialog.Builder(requireActivity())
+            .setContent("重新生成将覆盖您修改的内容，是否继续？")
+            .setNegativeButtonText("取消")
+            .setPositiveButtonText("重新生成")
+            .setOnNegativeClickListener { dialog: SimpleActionDialog, _: View ->
+                dialog.dismiss()
+            }
+            .setOnPositiveClickListener { dialog: SimpleActionDialog, _: View ->
+                dialog.dismiss()
+                generateDescription()
+            }
+            .build().apply { setCancelable(true) }.show()
+    }
+
+    private fun generateDescription() {
+        // Cleared before the run starts, so that its first result never meets an old draft.
+        generatedText = null
+        restoredDraft = null
+        viewModel.startGeneration(generateType, workTypes, address)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -265,8 +326,28 @@
         setupDescriptionInput()
         observeViewModel()
         bindListeners()
-        // Called each time the view is created, so a recreated view starts a new generation.
-        viewModel.startGeneration(generateType, workTypes, address)
+        // The observers only become active once the view starts, so the draft is in place before
+        // the last result is delivered again.
+        restoredDraft = savedInstanceState?.getString(EDITED_DRAFT)
+        // A recreated view keeps a finished description; in any other status it starts a new
+        // generation.
+        if (viewModel.status.value != GENERATED_STATUS) {
+            generateDescription()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no field to read, and the binding may not exist yet.
+        if (view == null) return
+        // A draft that has not been put back yet is newer than what the field holds.
+        val draft = restoredDraft
+            ?: if (viewModel.status.value == GENERATED_STATUS && isDescriptionEdited()) {
+                viewBinding.etDescription.text.toString()
+            } else {
+                null
+            }
+        outState.putString(EDITED_DRAFT, draft)
     }
 
     /**
